The home page payload carries five summary counters: carriers, orders, shares, ships and views. When the server leaves one out, it reads as 0, exactly like a counter that really is zero, so the home screen can only show a confident 0 for a figure nobody supplied. Callers should be able to ask, for each counter separately, whether a value was supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their types, and a missing counter must still read as 0. If a result is written out again, a missing counter may appear as absent instead of 0.

The five counters in DataBean are primitive fields, two int and three long, and each getter returns its field directly. A primitive field has no state for "never filled", so Java's default of 0 stands in for it. The comment above the fields admits as much: an unset value reads as 0 and cannot be told apart from a real zero. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

This matters because the home fragment turns all five getters straight into text for its counter views. A new account with no orders and a response that omitted the order count produce the same "0" there. I want the bean to keep the distinction, so that a screen can later choose a dash or hide the figure. What the screen should do with that knowledge is a separate decision, and I leave the display as it is.

The simplest faithful representation is a boxed field: Integer for the carrier and order counts, Long for the share, ship and view counts. Null then means nothing was supplied and any other value, zero included, means something was. Each counter gets a small boolean query beside its getter, hasCarrierCount, hasOrderCount and so on, which only checks its own field against null. The presence answer and the value come from the same field, so they cannot drift apart.

I considered keeping the primitives and adding a boolean per counter that the setter would turn on. That works only when values arrive through setters. A JSON binder that writes fields directly would fill the count and leave the boolean false, so the bean would claim a value is missing while holding it. Boxed fields give the right answer by either route, and they need no second piece of state for every counter.

The other tempting route is to return the boxed types from the getters and let callers check for null. That would break existing behaviour quietly. The fragment passes each getter to String.valueOf, and with an Integer that call would resolve to the Object overload and print "null" for a missing count. Any caller assigning the result to an int would compile and then fail on unboxing. So getCarrierCount and getOrderCount keep returning int, the other three keep returning long, and each falls back to 0 when its field is null. A sentinel such as -1 is out for the same reason, since it would reach the screen as a number.

Take a payload with an order count of 12, a ship count of 0 and no view count. Today the getters give 12, 0 and 0, and the last two are indistinguishable. With boxed fields the getters still give 12, 0 and 0, but hasOrderCount and hasShipCount answer true while hasViewCount answers false. For a freshly constructed DataBean, all five getters return 0 and all five queries return false.

The setters keep their primitive parameters, so existing calls compile as they do now, and an int or long stored into the matching boxed field boxes on its own. It also follows that a caller cannot pass null through a setter: setCarrierCount(0) means a supplied zero, and hasCarrierCount then answers true. An explicit null in the JSON most likely ends up the same as an omitted key, which is the reading I want, because neither one supplies a number.

I choose the has prefix deliberately. Bean-style serializers commonly treat a boolean method starting with is as a property, so a name of that shape could add five extra keys to any output. A has method is normally ignored by that convention. The comment over the fields also has to change, since its claim that a missing value cannot be told from zero stops being true. It should now say that the getter still reads 0 and point to the matching query.

One side effect deserves a check. If some code writes this object back to JSON, a missing counter would probably be omitted or written as null where it is written as 0 today. This is a response type, so I expect it only to be read, but any local caching of it should be looked at. Reading it back gives the same numbers through the getters in either case.

A test should pin three states for every counter: untouched gives 0 and false, set to zero gives 0 and true, and set to a nonzero value gives that value and true. It should also set one counter and confirm that the other four queries stay false, because a copied null check on the wrong field is the likeliest slip here. A binding test with one key left out, using the binder the app really uses, would cover the path that matters in practice.

@@ -26,21 +26,29 @@
     public static class DataBean {
 
         /**
-         * Carrier and order counts are int, while share, ship and view counts are long. An unset
-         * value reads as 0, which cannot be told apart from a real zero.
-         */
-        private int carrierCount;
-        private int orderCount;
-        private long shareCount;
-        private long shipCount;
-        private long viewCount;
+         * Carrier and order counts read as int, while share, ship and view counts read as long.
+         * Each is boxed so that a count never supplied stays null. Its getter still reads 0 then,
+         * and the matching has method tells that apart from a real zero.
+         */
+        private Integer carrierCount;
+        private Integer orderCount;
+        private Long shareCount;
+        private Long shipCount;
+        private Long viewCount;
         /**
          * Null, not empty, until it is set, so iterate only after a null check.
          */
         private List<RotationBean> rotationVOList;
 
         public int getCarrierCount() {
-            return carrierCount;
+            return carrierCount == null ? 0 : carrierCount;
+        }
+
+        /**
+         * True once a carrier count has been supplied, zero included.
+         */
+        public boolean hasCarrierCount() {
+            return carrierCount != null;
         }
 
         public void setCarrierCount(int carrierCount) {
@@ -48,7 +56,14 @@
         }
 
         public int getOrderCount() {
-            return orderCount;
+            return orderCount == null ? 0 : orderCount;
+        }
+
+        /**
+         * True once an order count has been supplied, zero included.
+         */
+        public boolean hasOrderCount() {
+            return orderCount != null;
         }
 
         public void setOrderCount(int orderCount) {
@@ -56,7 +71,14 @@
         }
 
         public long getShareCount() {
-            return shareCount;
+            return shareCount == null ? 0L : shareCount;
+        }
+
+        /**
+         * True once a share count has been supplied, zero included.
+         */
+        public boolean hasShareCount() {
+            return shareCount != null;
         }
 
         public void setShareCount(long shareCount) {
@@ -64,7 +86,14 @@
         }
 
         public long getShipCount() {
-            return shipCount;
+            return shipCount == null ? 0L : shipCount;
+        }
+
+        /**
+         * True once a ship count has been supplied, zero included.
+         */
+        public boolean hasShipCount() {
+            return shipCount != null;
         }
 
         public void setShipCount(long shipCount) {
@@ -72,7 +101,14 @@
         }
 
         public long getViewCount() {
-            return viewCount;
+            return viewCount == null ? 0L : viewCount;
+        }
+
+        /**
+         * True once a view count has been supplied, zero included.
+         */
+        public boolean hasViewCount() {
+            return viewCount != null;
         }
 
         public void setViewCount(long viewCount) {
